StateControl fails with a bare NullPointerException in two places. One is when a state's indicator image cannot be found in the image store. The other is when a traverse listener is added before the edit control has been set. Neither trace says which image key is missing or what setup step was skipped. Both failures should report a clear, specific message, so misconfigured images and wrong call order are easy to diagnose.

Two failure paths in this control come down to dereferencing something that may be null, with nothing to say why. The first is `addTraverseListener`. Its own comment says it throws until `setBaseControl` has been called, because it goes straight to `_baseControl.addTraverseListener`. That throw is a NullPointerException with no hint that the caller simply registered the listener too early. The second is `createImage`. It asks `ImageStore.getInstance().getImage(imageKey)` for the indicator image and calls `getBounds()` on the result at once. If the store has no entry for the key, which probably means a null return, the result is again a bare NullPointerException. It does not name the key, and the key is the one fact needed to fix the image configuration.

The image case matters more than it first looks. `setState` creates canvases lazily through `addState`, and the constructor itself calls `setState(State.PROPERTY_VALIDATED)` and `setState(State.PROPERTY_OPTIONAL)`. A missing "property.state.normal" or "property.optional" image therefore breaks every property editor at construction time. A missing "property.required.warning" image only breaks things later, the first time a caller switches to `REQUIRED_PROPERTY_WARNING`. In both cases the stack trace gives no key today. I also want to catch an image that exists but has already been disposed. On that image `getBounds()` raises an SWT "Graphic is disposed" error, which again hides the key.

I considered degrading gracefully: leave the canvas empty and carry on. That would hide a real configuration fault behind a missing icon, and the paint listener would then be drawing nothing with no explanation. Failing fast with an IllegalStateException that names the key keeps the current fail-on-missing behaviour but makes it actionable. The same reasoning applies to `addTraverseListener`. Silently ignoring the listener would lose tab traversal without notice. So it should throw IllegalStateException and state that `setBaseControl` must be called first. `PropertyControl` overrides this method and calls `setBaseControl` with its box default control during setup. Its normal order of calls is therefore probably unaffected, and only genuinely early calls change from NullPointerException to IllegalStateException.

For example, suppose a state's key is "property.required.warning" and the store lacks it. Today the call to `setState(State.REQUIRED_PROPERTY_WARNING)` ends in a NullPointerException at `image.getBounds()`. With the new check it ends in an IllegalStateException whose message contains 'property.required.warning'. The same applies to `VARIABLE_REFERENCE_ERROR` and "property.state.error". Calling `addTraverseListener` on a fresh `StateControl` that never received a base control currently throws NullPointerException. With the new check it throws IllegalStateException naming `setBaseControl` and the control. The null-key branch in `createImage` stays as it is, since an image-less canvas is a deliberate outcome there.

Tests should pin down three things. A missing key raises IllegalStateException containing the key. A disposed image raises IllegalStateException containing the key. A listener added before `setBaseControl` raises IllegalStateException, while one added after it still reaches the base control. The comment in `addTraverseListener` describing the throw needs rewording to match the new behaviour.

@@ -161,8 +161,12 @@
 	@Override
 	public void addTraverseListener(TraverseListener listener)
 	{
-		// This throws until setBaseControl has been called, because _baseControl is null before
-		// that.
+		// Listeners go to the edit control, so setBaseControl has to be called first; before
+		// that, _baseControl is null and there is nothing to attach the listener to.
+		if (_baseControl == null)
+		{
+			throw new IllegalStateException("Cannot add a traverse listener before setBaseControl has been called. StateControl: " + this);
+		}
 		_baseControl.addTraverseListener(listener);		
 	}
 
@@ -173,6 +177,14 @@
 		if (imageKey != null)
 		{
 			Image image = ImageStore.getInstance().getImage(imageKey);
+			if (image == null)
+			{
+				throw new IllegalStateException("No state indicator image found for image key '" + imageKey + "'");
+			}
+			if (image.isDisposed())
+			{
+				throw new IllegalStateException("State indicator image for image key '" + imageKey + "' has already been disposed");
+			}
 			Rectangle imageDimensions = image.getBounds();
 			GridData layoutData = new GridData(imageDimensions.width, imageDimensions.height);
 			layoutData.verticalIndent = 0;
